When the token request fails at start-up, it is repeated once, immediately, and the next failure goes straight to the error alert and dialog. A connection that drops for a few seconds is enough to stop start-up. Please make it ride out short outages: up to three repeats, the first immediate and the later ones after growing waits, with none starting more than twenty seconds after the first failure. A `MemberError` should still get a single repeat. A stored token should restore the full allowance, and no repeat should go out once the start-up screen is closed.

The weakness is in how `onFail` decides. It reads one boolean, `retried`: false means set it and send the request again, true means show the failure. So an instance gets exactly one repeat, and that repeat leaves in the same call that reported the failure. If the cause is a connection that has dropped for a moment, the second request meets the same conditions as the first and tells me almost nothing new.

Take a phone that has no network for five seconds, where each request fails after one second. Under the present lines the first failure arrives at time zero, the repeat goes out at once and fails at one second, `retried` is true, and the alert appears. The network returns four seconds later, after start-up has already given up.

With a count and waits, the same outage goes differently. The failure at zero starts a repeat immediately and the count becomes one. That fails at one second, so the next waits two seconds and goes out at three, failing at four. The third waits four seconds and goes out at eight, when the network is back, and the token can be stored. If that one failed too, at nine seconds, the count of three would meet the limit and the user would see the same alert and dialog as now.

I keep the first repeat immediate and direct, without going through the handler. That is what happens today, it costs nothing, and it still helps when a single request was simply unlucky. Only the second and third repeats need time to pass, so only they are posted to the main looper.

The parameter `failReason` is ignored at present, and a larger allowance makes that matter. `MemberError` is what `handleTokenResponse` reports when a response arrives without a token or without its value. The server did answer in that case, so waiting for the connection to recover is pointless. I give that reason a limit of one, which is its present treatment: two of them in a row lead to one repeat and then the alert, exactly as the boolean does. Every other reason gets as many repeats as there are waits in the table.

Mixed runs need a defined answer as well. The count is shared between reasons, and only the limit depends on the reason of the failure at hand. A connection failure followed by a `MemberError` gives a count of one against a limit of one, so the failure is shown, as it is now. The opposite order gives one against three, so the connection still gets its waits. One counter is easier to reason about than one per reason.

A count alone does not bound the time. If each request takes ten seconds to fail, three repeats plus the waits would hold the user on the start-up screen for thirty-six seconds after the first failure. I therefore record when the run of failures began and refuse a repeat that would start more than twenty seconds later, with its wait included. In the ten-second case the second failure comes at ten and its repeat goes out at twelve. That fails at twenty-two, and adding four gives twenty-six, so the failure is shown then.

The window can never take away the immediate repeat that exists today. When the count is zero the start of the run is set to the current reading and the wait is zero, so the difference is zero. I use `SystemClock.elapsedRealtime()` rather than wall time because a phone may correct its clock during start-up, and that would stretch or collapse the window.

Where to clear the count needs care. `onSuccessful` looks like the obvious place, but a response can arrive and still hold no token. Clearing there would give each empty response a fresh allowance, and a server that keeps sending them could keep the callback asking without end. So `onSuccessful` only cancels a repeat that is still waiting, and the count is cleared in `handleTokenResponse`, once the token value has been passed on and the flag call has been made, just before `proceed`.

Waiting introduces a state the present code does not have: a repeat that has been decided on but not sent. There must never be two of them, and none should fire after the failure has been shown. I keep a single `Runnable` and remove it from the handler at the top of the decision, before any check can return. A second failure during a wait then either replaces the waiting repeat or ends it.

The user may also leave the screen during a wait. The request method checks `isFinishing` and `isDestroyed` on the activity and sends nothing if either holds. This applies to the immediate repeat too, which goes out today whatever state the activity is in; a token request for a closed screen has no use. The handler holds the callback, and through it the activity, for at most four seconds, which seems acceptable to me without tying this to lifecycle events. The alert after the last failure keeps its present behaviour on a closed screen, as that is a separate question.

I considered keeping the boolean and just delaying the single repeat. That would be a smaller change, but it slows the case where an immediate repeat works and still offers only one chance. Looping inside `onFail` is not possible either, because the outcome comes back asynchronously through this same callback. That is also why the count has to rise before the request is sent, the same ordering the present comment insists on for `retried`.

None of the new state is synchronised. The callback already touches the activity and its dialog, so its results are probably delivered on the main thread, and I state that expectation on the class. An exception thrown while sending a delayed repeat surfaces from the main looper instead of from the caller of `onFail`; if delivery is on the main thread, the effect is probably the same.

Tests should drive `onFail` with a controllable clock and looper. They should pin down three repeats at zero, two and four seconds of wait, then the alert; one repeat for `MemberError`; and the alert at twenty-two seconds with slow failures. They should also check that a repeat landing exactly on twenty seconds is still sent, that a response without a token does not renew the allowance, that a stored token does, and that finishing the activity during a wait sends nothing.

@@ -4,14 +4,18 @@
  * A successful response goes to a reflectively found method, along with this callback.
  * handleTokenResponse pulls the token and its string value out of the response, passes them to
  * Utils, sets a flag on FamilyAPI with true and then calls StartupActivity.proceed; if either
- * value is null it reports MemberError instead. onFail uses retried to choose between handing this
- * callback to a FamilyAPI method once and, on a later failure, calling two Utils methods with a
- * text, the activity and its dialog.
+ * value is null it reports MemberError instead. onFail first tries to start a repeat request: the
+ * first goes out at once, later ones after a growing wait, and all of them within a fixed time
+ * from the first failure. MemberError gets a single repeat, because a response did arrive. When
+ * no repeat is left, onFail calls two Utils methods with a text, the activity and its dialog.
  */
 package app.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import retrofit2.Callback
@@ -21,17 +25,44 @@
 import tw.com.eldevan.www.familymark.api.family.response.newresponse.OauthTokenResp
 import tw.com.eldevan.www.familymark.util.Utils
 
+/**
+ * Callback for the token request made at start-up, including the repeats after a failure.
+ *
+ * Results are expected on the main thread: the count of repeats and the waiting repeat are not
+ * guarded against use from several threads.
+ */
 class TokenCallback2 internal constructor(
     internal val activityHolder: StartupActivity
 ) : NewCommonCallback<OauthTokenResp>() {
 
     /**
-     * Set only in the first onFail and never cleared here, so one instance takes the FamilyAPI
-     * branch at most once; each later failure goes to the Utils branch.
-     */
-    private var retried: Boolean = false
+     * Repeat requests started since the last stored token. Cleared only once a token is stored,
+     * so responses without a token cannot renew the allowance.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
+     * Elapsed time since boot at the first failure of the current run, in milliseconds. Set while
+     * retriesUsed is still zero.
+     */
+    private var firstFailureAt: Long = 0L
+
+    /**
+     * Runs the repeat requests that have to wait.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting repeat request. There is one instance only, so removeCallbacks always finds it
+     * and two repeats never wait side by side.
+     */
+    private val waitingRetry = Runnable { requestTokenAgain() }
 
     override fun onSuccessful(response: OauthTokenResp) {
+        // A response is here, so a repeat that is still waiting has no purpose. The count stays,
+        // because the response may yet turn out to hold no token.
+        retryHandler.removeCallbacks(waitingRetry)
+
         // Each key is a 32-bit xor cut to 16 bits and sign-extended: an xor result of 0x18001
         // becomes 0x8001 as a Short, which is -32767 as an Int.
         val baseKey = (KeyBase.get() xor -10933).toShort().toInt()
@@ -101,6 +132,8 @@
                 // The token is stored before this flag call, and the flag is set before proceed
                 // runs.
                 invokeUnwrapped(flagMethod, FamilyAPI, true)
+                // This run of failures is over, so a later one gets the full allowance again.
+                resetRetries()
                 StartupActivity.proceed(activity)
                 handled = true
             }
@@ -119,8 +152,8 @@
     }
 
     override fun onFail(failReason: NewCommonCallback.ApiError) {
-        // True only after an earlier failure on this instance.
-        if (this.retried) {
+        // When no repeat request may follow this failure, all that is left is to tell the user.
+        if (!startRetry(failReason)) {
             val textOffset = (KeyShift.get() xor -12941).toShort().toInt()
             val textShift = (KeyShift.get() xor -6005).toShort().toInt()
             val alertText = decodeCodePoints("") { index, value -> value - (textOffset + index) - textShift }
@@ -162,10 +195,49 @@
             )
             val dialogMethod = dialogUtilsClass.getMethod(NameCipher.decodeName("", (KeySeed.get() xor -23337).toShort()), *dialogParameterTypes)
             invokeUnwrapped(dialogMethod, Utils, activity, dialog)
+        }
+    }
+
+    /**
+     * Starts the next repeat request, at once or after its wait. Returns false, with nothing
+     * started and nothing left waiting, when the failure has to be shown instead.
+     */
+    private fun startRetry(failReason: NewCommonCallback.ApiError): Boolean {
+        // Done before any return: a failure during a wait either replaces the waiting repeat or
+        // ends it.
+        retryHandler.removeCallbacks(waitingRetry)
+
+        val now = SystemClock.elapsedRealtime()
+        if (retriesUsed == 0) {
+            firstFailureAt = now
+        }
+        if (retriesUsed >= retryLimit(failReason)) {
+            return false
+        }
+        // The wait counts too, so no repeat starts after the window has closed. The first repeat
+        // always passes, as both its wait and the time since the first failure are zero.
+        val delay = RETRY_DELAYS_MILLIS[retriesUsed]
+        if (now - firstFailureAt + delay > RETRY_WINDOW_MILLIS) {
+            return false
+        }
+
+        // Raised before the request goes out, so a failure reported back through this same
+        // callback sees the new count.
+        retriesUsed++
+        if (delay == 0L) {
+            requestTokenAgain()
         } else {
-            // Set before the request goes out, so a failure reported back through this same
-            // callback takes the Utils branch above.
-            this.retried = true
+            retryHandler.postDelayed(waitingRetry, delay)
+        }
+        return true
+    }
+
+    /**
+     * Sends the token request again with this callback, unless the activity has been closed.
+     */
+    private fun requestTokenAgain() {
+        // The user may have left during the wait, and then nobody needs the token.
+        if (!activityHolder.isFinishing && !activityHolder.isDestroyed) {
             @Suppress("UNCHECKED_CAST")
             val callback = this as Callback<OauthTokenResp>
             val baseKey = KeyBase.get() xor 0x9508319a.toInt()
@@ -188,6 +260,28 @@
      * Intentionally does nothing.
      */
     override fun afterRefreshToken() {}
+
+    /**
+     * The number of repeats a run of failures may have used before this failure is shown. The
+     * count is shared by all reasons; only the limit depends on the latest one.
+     */
+    private fun retryLimit(failReason: NewCommonCallback.ApiError): Int {
+        // MemberError means a response came without a usable token, so waiting for a better
+        // connection does not help.
+        return if (failReason == NewCommonCallback.ApiError.MemberError) {
+            MEMBER_ERROR_RETRIES
+        } else {
+            RETRY_DELAYS_MILLIS.size
+        }
+    }
+
+    /**
+     * Ends the current run of failures and drops a repeat that is still waiting.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(waitingRetry)
+        retriesUsed = 0
+    }
 
     // Decodes an obfuscated string code point by code point; the lambda maps (position, decoded value) to the output value.
     private inline fun decodeCodePoints(encoded: String, key: (index: Int, value: Int) -> Int): String {
@@ -221,4 +315,23 @@
             throw exc.cause!!
         }
     }
+
+    private companion object {
+        /**
+         * The wait before each repeat request, in order. Its size is the largest number of
+         * repeats in one run of failures.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(0L, 2_000L, 4_000L)
+
+        /**
+         * Repeats allowed when the latest failure is MemberError.
+         */
+        private const val MEMBER_ERROR_RETRIES = 1
+
+        /**
+         * The longest time from the first failure to the start of a repeat. It keeps slow
+         * failures from holding the user on the start-up screen.
+         */
+        private const val RETRY_WINDOW_MILLIS = 20_000L
+    }
 }
